Feature stores its version only as a raw string such as "1.0". Code that needs the major or minor number, or that must decide whether one feature version is newer than another, has to split the string itself, and comparing the strings directly gives wrong answers such as "1.10" ranking below "1.9". Feature should answer these questions about its own version: the numeric value of each dotted part, and a numeric comparison against another version. Missing or unreadable parts need a clear, documented result. What is stored and what the existing getters and toString return must not change.

Today Feature keeps its version in strVersion, a plain String. Nothing checks it. The only ways to reach it are the constructors, setVersion and getVersion, plus toString, which prints it between the description and the explicit flag. The class treats the version as an opaque label, but the rest of the program does not. The licence file code takes getVersion(), trims it and feeds it to a StringTokenizer on "." to pull the numbers out. So the version is really dot-separated numbers, and each caller that cares has to rediscover that and write its own parsing.

That has two costs. The parsing is duplicated, and a new caller is likely to take a shortcut. The obvious shortcut is String.compareTo or equals on the raw version. That works for "1.2" against "1.3", but lexically "1.10" sorts before "1.9" and "2" is not equal to "2.0". Both results are wrong for anything that wants to know whether one feature version is at least another. The class that owns the version is the natural place to say how it reads, so I want Feature itself to answer "what is part n" and "how does this version compare with that one".

I am not touching what is stored. The field stays a String, setVersion still accepts anything, getVersion still returns exactly what was stored, and toString keeps the same eight values in the same order. The version text comes from the product definition data, where it is set straight from the parsed definition, and that format is not mine to change. All the new behaviour is read-only and derived from strVersion each time it is asked for.

The core is a private static parseVersion that turns a version string into an int array. A null string gives an empty array. Otherwise the string is trimmed and split with a StringTokenizer on a VERSION_SEPARATOR constant of ".". That matches how the existing caller already splits versions, so the new methods and the old caller agree on what the parts are. Each token is trimmed and read with Integer.parseInt. A token that is not a number becomes INT_NO_VERSION_PART, which is -1. That value fits the class's existing convention, where the default constructor uses -1 for the unset numbers. StringTokenizer skips empty tokens, so "1..2" reads as two parts, 1 and 2, rather than as an empty middle part. I document that in the helper's comment, because a test would otherwise be surprised by it.

I considered caching the parsed array in a field and rebuilding it in setVersion. The constructor also assigns strVersion directly, so a cache would have to be kept in step in two places. A version has a handful of parts and these queries are not hot, so parsing on each call is simpler and cannot go stale. I also considered a separate Version class. That is a larger move than the need here, and the existing callers pass version strings around anyway, so string-based methods on Feature fit better.

On the public side, getVersionPartCount returns the length of the parsed array. getVersionPart(intIndex) returns the part at a zero-based index, or -1 when the index is negative, past the end, or points at an unreadable token. getMajorVersion and getMinorVersion are just indices 0 and 1. Using -1 for both "absent" and "not a number" in the single-part getter is deliberate. A caller asking for the minor number of "3" gets the same "nothing usable here" answer as one asking about "3.x". A caller that needs to tell the two apart can still check getVersionPartCount.

Comparison needs a different rule for missing parts. Otherwise "2" and "2.0" would differ. compareVersion(String) walks up to the longer array's length and treats a missing part as 0, so trailing zeros make no difference. It returns -1, 0 or 1 at the first differing part. Unreadable parts keep their -1, so they sort before any non-negative number, including 0. I spell out both rules in the method's comment so the -1 from getVersionPart and the 0-for-missing in comparison are not confused. A second overload takes another Feature and compares against its getVersion(). It will throw a NullPointerException for a null argument, like any other call on a null reference, and I document that rather than inventing a silent answer. isVersionAtLeast(String) is simply compareVersion >= 0, which is the question most callers actually ask.

Some examples under the present lines. Comparing "1.10" with "1.9" via String.compareTo gives a negative number, because '1' sorts before '9' at the third character. "2".equals("2.0") is false. Under the new lines, parseVersion("1.10") is {1, 10} and parseVersion("1.9") is {1, 9}. At index 1, 10 is greater than 9, so compareVersion returns 1 and isVersionAtLeast("1.9") is true. For "2" against "2.0" the arrays are {2} and {2, 0}. The missing second part of the first counts as 0, so the result is 0.

Another case is a feature whose version is "3.x". getVersionPartCount is 2, getMajorVersion is 3, and getMinorVersion is -1 because "x" does not parse. Comparing it with "3.0" gives -1 at index 1, since -1 is less than 0. So a malformed minor part never counts as newer than a non-negative one, which is the cautious direction.

The default constructor stores PPPData.STR_NULL as the version. I do not want any of this to depend on what that constant holds. The new methods treat it like any other stored string: an actual null yields no parts, and anything else is tokenized and read by the same rules. The constructor comment already says values are stored unchecked, and that stays true. The version queries only interpret what is there.

Java edge cases of Integer.parseInt remain as the runtime defines them. A token like "-3" reads as -3, and a token too large for an int is treated as unreadable because parseInt throws NumberFormatException, which the helper catches. Whitespace around parts is tolerated because each token is trimmed. " 1 . 2 " reads as {1, 2}, the same as the existing caller, which trims the whole string before splitting.

The other changes follow from this. I need an import of java.util.StringTokenizer next to the existing PPPData import. I need the two private constants near the top of the class. The header comment above the package line currently lists only storage and toString, so I extend it to say the version can be read as numbers and compared. The field comment on strVersion gets a note that it is normally dotted numbers, so the expectation is stated where the field lives. No existing method or name changes, and every current call still compiles and returns what it returns today.

A test should pin down several cases. getVersionPart on "2.5" at indices 0, 1 and 2 gives 2, 5 and -1. A negative index gives -1. A null version gives a count of 0. "1.10" compares above "1.9". "2" equals "2.0" and "2.0.0". "3.x" sorts below "3.0". isVersionAtLeast holds for an equal version and fails for a higher one. Feature-to-Feature comparison is symmetric in sign. It should also check that getVersion and toString output are unchanged after these calls, to confirm the queries never rewrite the stored string.

@@ -3,9 +3,12 @@
  * for explicit definition, report use, simple aggregation and whether it can run. Objects are
  * mutable. Either constructor fills every field, and each field then has its own setter and getter
  * with no checks between them, so any combination of values may be stored. toString renders all
- * eight values on one line.
+ * eight values on one line. The version can also be read as dot-separated numbers: single parts
+ * can be fetched and two versions compared numerically, so 1.10 ranks above 1.9 and 2 equals 2.0.
  */
 package com.hp.ov.lic.pdf;
+
+import java.util.StringTokenizer;
 
 import com.hp.ov.lic.util.PPPData;
 
@@ -17,6 +20,12 @@
 public class Feature
 {
 
+    // Separator between the numeric parts of a feature version.
+    private static final String VERSION_SEPARATOR = ".";
+
+    // Value reported for a version part that is absent or not a number.
+    private static final int INT_NO_VERSION_PART = -1;
+
     // Feature ID.
     private int intFID;
 
@@ -26,7 +35,7 @@
     // Description
     private String strDescription;
 
-    // Feature Version.
+    // Feature Version, normally dot-separated numbers such as 1.0.
     private String strVersion;
 
     // Whether the feature is explicitly defined.
@@ -143,6 +152,46 @@
         return (strVersion);
     }
 
+    /**
+     * Returns the number of dot-separated parts in the version, or 0 when the version is null.
+     */
+    public int getVersionPartCount ()
+    {
+        return (parseVersion (strVersion).length);
+    }
+
+    /**
+     * Returns the numeric value of the version part at the given zero-based index, so for 2.5
+     * index 0 gives 2 and index 1 gives 5. Returns -1 when the index is out of range or the part
+     * is not a number.
+     */
+    public int getVersionPart (int intIndex)
+    {
+        int [] intParts = parseVersion (strVersion);
+
+        if (intIndex < 0 || intIndex >= intParts.length)
+        {
+            return (INT_NO_VERSION_PART);
+        }
+        return (intParts[intIndex]);
+    }
+
+    /**
+     * Returns the first version part, or -1 when it is absent or not a number.
+     */
+    public int getMajorVersion ()
+    {
+        return (getVersionPart (0));
+    }
+
+    /**
+     * Returns the second version part, or -1 when it is absent or not a number.
+     */
+    public int getMinorVersion ()
+    {
+        return (getVersionPart (1));
+    }
+
     public int getDefCapacity ()
     {
         return (intDefCapacity);
@@ -170,6 +219,48 @@
     public boolean getPerformSimpleAgg ()
     {
         return (blnPerformSimpleAgg);
+    }
+
+    /**
+     * Compares the version of this feature with the given version part by part, numerically.
+     * Returns -1, 0 or 1 as this version is lower than, equal to or higher than the given one.
+     * A part missing from the shorter version counts as 0, so 1.0 equals 1; a part that is not
+     * a number counts as -1 and sorts before every real number.
+     */
+    public int compareVersion (String strOtherVersion)
+    {
+        int [] intMine = parseVersion (strVersion);
+        int [] intOther = parseVersion (strOtherVersion);
+        int intLength = Math.max (intMine.length, intOther.length);
+
+        for (int i = 0; i < intLength; i++)
+        {
+            int intMinePart = (i < intMine.length) ? intMine[i] : 0;
+            int intOtherPart = (i < intOther.length) ? intOther[i] : 0;
+
+            if (intMinePart != intOtherPart)
+            {
+                return ((intMinePart < intOtherPart) ? -1 : 1);
+            }
+        }
+        return (0);
+    }
+
+    /**
+     * Compares the version of this feature with the version of another feature, by the same
+     * rules as compareVersion (String). The other feature must not be null.
+     */
+    public int compareVersion (Feature featOther)
+    {
+        return (compareVersion (featOther.getVersion ()));
+    }
+
+    /**
+     * Returns true when the version of this feature is equal to or higher than the given one.
+     */
+    public boolean isVersionAtLeast (String strMinVersion)
+    {
+        return (compareVersion (strMinVersion) >= 0);
     }
 
     /* This method returns the value of the class data members. */
@@ -200,4 +291,34 @@
         return sb.toString ();
     }
 
+    /*
+     * Splits a version into its dot-separated parts. Each part is trimmed and read as a decimal
+     * number; a part that is blank or not a number becomes -1. Consecutive separators are
+     * collapsed, so 1..2 reads as 1.2. A null version gives no parts.
+     */
+    private static int [] parseVersion (String strVer)
+    {
+        if (strVer == null)
+        {
+            return (new int [0]);
+        }
+
+        StringTokenizer st = new StringTokenizer (strVer.trim (), VERSION_SEPARATOR);
+        int [] intParts = new int [st.countTokens ()];
+
+        for (int i = 0; i < intParts.length; i++)
+        {
+            String strPart = st.nextToken ().trim ();
+            try
+            {
+                intParts[i] = Integer.parseInt (strPart);
+            }
+            catch (NumberFormatException e)
+            {
+                intParts[i] = INT_NO_VERSION_PART;
+            }
+        }
+        return (intParts);
+    }
+
 }
